The connection tests only check the status report popups when a condition list and low battery arrive together. Nothing checks each popup on its own, that a clean report leads straight to the main menu, or that old firmware on the current protocol only offers the update, which the user can then decline or accept. A regression in any of these paths would pass unnoticed. Cover each case, including which condition box goes with which bit, and check that the menu starts only once the relevant popup is closed and never while one still shows.

The examination tests reach the point where the mannequin's calibration report has been handled, then look at which popups the status report raised and which activity follows. Only one test exercises the status report. It sets condition 0x05 together with a battery of 15 and checks that both popups appear and that the menu waits for both. That test is useful, but it leaves the single-popup cases open. If the app started showing the low battery popup only when a condition list was also present, or if closing a lone condition list failed to release the menu, the suite would still pass.

The bit-to-box mapping is also only half pinned. With 0x05, only boxes one and three are expected to be checked, so the suite confirms that bits 0x01 and 0x04 reach the right boxes and that boxes two, four, five and six stay clear for that value. It never shows that 0x02, 0x08 or 0x20 check boxes two, four and six. A wrong mask on any of those would go unseen. A second value, 0x2A, checks boxes two, four and six, which the first value leaves clear, and clears the ones it checks. Together the two values cover every box in both states except box five being checked. That is a clear gain without testing all 64 combinations.

The update side has the same gap. The forced update test sets firmware "101.1670" with protocolVersion 3. Its javadoc says the forced popup wins over "the offer for old firmware", so the same firmware string on its own is the offer case. Nothing tests that offer by itself. I want two tests. With the same firmware string and protocolVersion left at its default, which is probably the version the app speaks, a PopupConfirmCancel should appear. Pressing No should lead to MainMenuActivity and pressing Yes to StudentConnectMannequinUpgradeActivity. The existing forced test already looks for the offer as a PopupConfirmCancel, so shown(PopupConfirmCancel.class) is the right lookup.

The awkward part is the clean report. The examined helper ends with assertNull on peekNextStartedActivity, because every current test relies on some popup holding the menu back. With condition 0 and a full battery, the menu should follow the calibration report by itself, so examined would fail for the very case I want to pass. I could add a boolean parameter to examined, but a flag that turns its central check off reads badly at every call site. Instead I split the helper. A new calibrated helper does the scan, the examination and the two waits on the comp X value and the beacon worker, then returns the activity. examined calls calibrated and keeps the assertNull with its comment. Every existing call site keeps the same behaviour, and the clean-report test calls calibrated and then waits for a started activity.

The checkbox loop is the other piece I want to share. The existing test builds an expected array and a boxes array inline. Copying that into a second test would mean two lists of R.id.condition_1 to condition_6 that could drift apart. A static assertChecked helper takes the PopupConditionList and a boolean varargs, so each test states its expectation in one line. The helper also asserts that six expectations were given, so a call with the wrong count fails loudly rather than going out of bounds or skipping boxes. The existing test keeps the same six expectations, true, false, true, false, false, false, in the same order, so no check is loosened.

Here is how the two condition values work out. Under the current lines, 0x05 yields checked states {true, false, true, false, false, false}, and that remains asserted. With the new test, 0x2A, which is 0x02 | 0x08 | 0x20, must yield {false, true, false, true, false, true}. If the app read bit 0x02 into box three, for instance, the new test would fail on index 1 while the old one still passed.

For the battery I keep 15 for the low case, since the existing test calls that BATTERY_LOW. I use 100 for "full" because it is plainly above any sensible threshold. In the four tests that are meant to show no condition list, I set condition explicitly to 0 instead of trusting whatever default PlayedMannequin carries. That keeps each test's premise readable where it is used.

For the low-battery-only test I take the newest showing PopupConfirm and also assert that find(PopupConditionList.class) is null. That proves the lone popup really is the low battery one and not a list that appeared as well. If PopupConditionList happened to be a subclass of PopupConfirm, the assertNull would still catch a list on screen. After OK, I wait for a started activity with the mannequin still being played, then check it is MainMenuActivity. Because examined has already asserted that nothing started before the popup, this shows that the popup alone held the menu.

For the condition-only test, after pressing OK on the list, I wait for the started activity. I then assert that find(PopupConfirm.class) is null, which confirms that a full battery raises no second popup. The list has been dismissed by then, so even a subclass relationship would not make that lookup return it.

For the clean report I assert that no PopupConditionList, PopupConfirm or PopupConfirmCancel is showing once the menu has started. Then I hand over to next. This covers the report with no condition bits, a full battery and the default firmware. It guards against a popup being shown for no reason alongside the menu start.

The decline test uses btn_no on the offer and waits for MainMenuActivity. The accept test uses btn_yes and then compares the class name of getNextStartedActivity with the upgrade activity, the same way the forced test does. I wait for a started activity first, because I cannot be sure the yes path starts the upgrade screen synchronously the way the forced OK apparently does. Waiting costs nothing when it is already there.

Each new test uses its own MAC, C1:00:00:00:00:25 and then :27 to :30, next to the 21 to 24 and 26 already in use. This keeps shared state such as MannequinCalibrationMgr, which is keyed by address, from leaking between tests, in case the test base does not reset it.

The header comment names the examined helper and describes the covered paths as popups raised by the status report and the forced update. Both statements become incomplete, so I reword the header. It now mentions popups alone or together, the offered update, and the calibrated helper next to examined. The helper javadocs are adjusted to match the split. The class javadoc, about the saved mannequin, a lost connection and what the status report holds, stays true as it stands.

No new imports are needed. PopupConditionList, PopupConfirm, PopupConfirmCancel, MainMenuActivity, the upgrade activity, assertEquals and assertNull are already imported. The lambdas capture only final or effectively final locals, and the new tests use only waitFor, next, shown and find, which the file already calls in the same ways, plus PlayedMannequin fields it already sets.

@@ -1,9 +1,10 @@
 /*
  * Runs the student's connection with played mannequins for paths beyond the plain one. These are
  * the automatic pick of the mannequin saved in the profile, retry or back after a refused link,
- * popups raised by the status report, and the forced update. The examined helper brings a
- * mannequin up to the point where its calibration report has been handled and checks that no
- * screen has followed yet. The shown and find helpers return the newest showing dialog of a class,
+ * popups raised by the status report, alone or together, and the forced or offered update. The
+ * calibrated helper brings a mannequin up to the point where its calibration report has been
+ * handled, and the examined helper also checks that no screen has followed yet. The shown and find
+ * helpers return the newest showing dialog of a class,
  * so each test can act on its popups in turn and then check which activity starts.
  */
 package com.quanezo.brayden.jobs;
@@ -98,9 +99,7 @@
 		m.battery = 15;
 		final Activity exam = examined(m);
 		PopupConditionList list = shown(PopupConditionList.class);
-		boolean[] expected = {true, false, true, false, false, false};
-		int[] boxes = {R.id.condition_1, R.id.condition_2, R.id.condition_3, R.id.condition_4, R.id.condition_5, R.id.condition_6};
-		for (int i = 0; i < boxes.length; i++) assertEquals(expected[i], ((CheckBox) list.findViewById(boxes[i])).isChecked());
+		assertChecked(list, true, false, true, false, false, false);
 		list.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> true, m);
 		// With the list closed, the low battery popup still holds the menu back.
@@ -108,6 +107,53 @@
 		shown(PopupConfirm.class).findViewById(R.id.btn_ok).performClick();
 		// Closing the last popup is what lets the menu start.
 		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		next(exam, MainMenuActivity.class);
+	}
+
+	/** Condition bits 0x02, 0x08 and 0x20 with a full battery: the list alone holds the menu until OK. */
+	@Test
+	public void conditionListAloneHoldsTheMenu() throws Exception {
+		PlayedMannequin m = new PlayedMannequin("C1:00:00:00:00:27", "Brayden pro 0027");
+		// 0x2A sets bits 0x02, 0x08 and 0x20, so only the second, fourth and sixth boxes are checked.
+		m.condition = 0x2A;
+		m.battery = 100;
+		final Activity exam = examined(m);
+		PopupConditionList list = shown(PopupConditionList.class);
+		assertChecked(list, false, true, false, true, false, true);
+		list.findViewById(R.id.btn_ok).performClick();
+		// With no low battery behind the list, closing it is all the menu waits for.
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		assertNull(find(PopupConfirm.class));
+		next(exam, MainMenuActivity.class);
+	}
+
+	/** No condition bit and a battery at BATTERY_LOW: the low battery popup alone holds the menu. */
+	@Test
+	public void lowBatteryAloneHoldsTheMenu() throws Exception {
+		PlayedMannequin m = new PlayedMannequin("C1:00:00:00:00:25", "Brayden pro 0025");
+		m.condition = 0;
+		m.battery = 15;
+		final Activity exam = examined(m);
+		Dialog low = shown(PopupConfirm.class);
+		// No condition bit is set, so the low battery popup is the only one on screen.
+		assertNull(find(PopupConditionList.class));
+		low.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		next(exam, MainMenuActivity.class);
+	}
+
+	/** No condition bit and a full battery: no popup, and the menu follows the calibration report by itself. */
+	@Test
+	public void cleanReportStartsTheMenuWithoutPopups() throws Exception {
+		PlayedMannequin m = new PlayedMannequin("C1:00:00:00:00:28", "Brayden pro 0028");
+		m.condition = 0;
+		m.battery = 100;
+		// calibrated, not examined: here the menu may already have started once the report is handled.
+		final Activity exam = calibrated(m);
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		assertNull(find(PopupConditionList.class));
+		assertNull(find(PopupConfirm.class));
+		assertNull(find(PopupConfirmCancel.class));
 		next(exam, MainMenuActivity.class);
 	}
 
@@ -128,14 +174,47 @@
 				shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Through the scan to the examination, until the calibration report has been handled; the menu is held back. */
-	private Activity examined(final PlayedMannequin m) throws Exception {
+	/** Old firmware on the default protocol only offers the update, and No goes on to the menu. */
+	@Test
+	public void oldFirmwareOfferCanBeDeclined() throws Exception {
+		PlayedMannequin m = new PlayedMannequin("C1:00:00:00:00:29", "Brayden pro 0029");
+		m.firmware = "101.1670";
+		m.condition = 0;
+		m.battery = 100;
+		final Activity exam = examined(m);
+		shown(PopupConfirmCancel.class).findViewById(R.id.btn_no).performClick();
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		next(exam, MainMenuActivity.class);
+	}
+
+	/** Old firmware on the default protocol offers the update, and Yes starts the upgrade screen. */
+	@Test
+	public void oldFirmwareOfferLeadsToTheUpgrade() throws Exception {
+		PlayedMannequin m = new PlayedMannequin("C1:00:00:00:00:30", "Brayden pro 0030");
+		m.firmware = "101.1670";
+		m.condition = 0;
+		m.battery = 100;
+		final Activity exam = examined(m);
+		shown(PopupConfirmCancel.class).findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, m);
+		assertEquals(StudentConnectMannequinUpgradeActivity.class.getName(),
+				shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Through the scan to the examination, until the calibration report has been handled. */
+	private Activity calibrated(final PlayedMannequin m) throws Exception {
 		Activity exam = new StudentSession(this, m).examination();
 		// Both must hold. The stored comp X value has moved off its default, and no calibration
 		// report work is queued or running on the beacon worker.
 		waitFor(() -> MannequinCalibrationMgr.getInstance(app, m.address).getMannequinCalibration(m.address).getCompXmm() != BraydenUtils.DEFAULT_COM_X_MM
 				&& !WorkerBeacon.getInstance().hasWorkOrRunning(WorkRecvFromMannequinCalibrationReport.class), m);
 		waitFor(() -> true, m);
+		return exam;
+	}
+
+	/** As calibrated, and then the menu is held back. */
+	private Activity examined(final PlayedMannequin m) throws Exception {
+		Activity exam = calibrated(m);
 		// No activity may have started yet. The tests rely on this to show that their popups are
 		// what hold the menu back.
 		assertNull(shadowOf(exam).peekNextStartedActivity());
@@ -158,4 +237,11 @@
 		}
 		return found;
 	}
+
+	/** Checks the six condition boxes of the list against the expected states, first box first. */
+	private static void assertChecked(PopupConditionList list, boolean... expected) {
+		int[] boxes = {R.id.condition_1, R.id.condition_2, R.id.condition_3, R.id.condition_4, R.id.condition_5, R.id.condition_6};
+		assertEquals(boxes.length, expected.length);
+		for (int i = 0; i < boxes.length; i++) assertEquals(expected[i], ((CheckBox) list.findViewById(boxes[i])).isChecked());
+	}
 }
